Cleaning up a command tree in the CLI admin screens is tedious. Parameters can already be deleted several at a time, but commands and options can only be deleted one per request. Reading parameters also works for only one option per request, so a screen showing several options has to make one round trip for each.

Commands and options should be removable in batches, with the same comma-separated path style parameters already use, and the parameters of several options should be readable in one request. Every existing single-id request must keep working exactly as it does today.

The controller exposes the CLI command tree through three services. For deletion there is an asymmetry. `removeParams` binds `@PathVariable List<Long> ids` from `/removeParams/{ids}` and hands the whole list to `cliCommandTreeService.removeParams`, so a client can send `/removeParams/3,7`. `remove` (mapped to `/{id}`) and `removeCliCommand` (mapped to `/removeCliCommand/{id}`) take a single `Long`. A client pruning a branch of the tree must therefore issue one DELETE per command or option. Reads have the same shape: `commandParams` serves `/commandParams/{optionId}` and returns the parameters of exactly one option.

The smallest change that fits the existing style is to widen the two single-id delete handlers to `List<Long>`, mirroring `removeParams`. Spring's conversion of a path segment into a collection splits on commas, and it also accepts a segment with no comma, yielding a one-element list. So `DELETE /system/cli/5` still reaches the handler as `[5]`, and `DELETE /system/cli/5,8` arrives as `[5, 8]`. The URL patterns become `/{ids}` and `/removeCliCommand/{ids}`. Only the variable name in the pattern changes, and that is invisible to clients. A non-numeric segment still fails conversion and produces the same client error as before.

The services are the constraint. `CliCommandService.remove` and `CliCommandTreeService.removeCliCommand` each take a single id, and unlike `removeParams` there is no list-taking variant. I could add batch methods to both services, but that widens this change to three files and to persistence code I would have to check. Looping in the controller reuses exactly the calls that work today. The cost is that the batch is not atomic. If the third id in `5,8,9` throws, 5 and 8 are already gone and 9 is never attempted, and the exception propagates just as it does today for a single failing id. I will state this in the handler comments so nobody assumes all-or-nothing. If atomicity becomes a requirement, a list-taking service method is the place for it.

Duplicates need a decision. With a plain loop, `/removeCliCommand/4,4` would call `removeCliCommand(4)` twice. Depending on the service, the second call is probably either a no-op or a not-found failure that turns an otherwise successful request into an error. Iterating over a `LinkedHashSet` built from the list removes each id once and keeps the order in which ids first appear. The ordering matters if the client deliberately sends children before parents. A plain `HashSet` would scramble that.

I leave `removeParams` alone. It passes the list straight through, and whatever it does with duplicates is the service's business. Changing it is not part of this task.

For reads, I do not want to change `/commandParams/{optionId}`. Its response is a bare `List<CliParamVo>`, and switching it to a map would break every existing caller. Instead I add a new GET on `/commandParams` with a request parameter, `optionIds=3,7`. That path does not collide with the templated one, because `/commandParams` has no trailing segment. Comma splitting works for `@RequestParam List<Long>` just as it does for path variables, and repeated `optionIds=3&optionIds=7` also binds.

The batch read returns `Map<Long, List<CliParamVo>>` backed by a `LinkedHashMap`. The client can then tell which parameters belong to which option, and the entries come back in request order. A repeated id is detected with `containsKey` and read only once. The handler needs a distinct Java name; I call it `batchCommandParams`. Since it lives only in the controller, nothing but the URL is client-facing.

The new read has some edge cases. If `optionIds` is absent, the required `@RequestParam` rejects the request before the handler runs. For an option with no parameters, the map contains that id with whatever `commandParams` returns for it today, probably an empty list. The serialised JSON keys will be the ids as strings, which is the usual shape for a map response in this stack.

Two examples. Under the present lines, `DELETE /system/cli/removeCliCommand/4,9` fails to bind, because `"4,9"` cannot become a single `Long`, and nothing is removed. Under the new lines, the same request calls `removeCliCommand(4)` and then `removeCliCommand(9)` and returns `operateSuccess`. `DELETE /system/cli/removeCliCommand/4` behaves identically before and after: one call with 4. For reads, `GET /system/cli/commandParams?optionIds=3,7,3` today matches no handler. Afterwards it returns `{3: [...], 7: [...]}`, with option 3 read once.

Several comments have to be brought in line. The class header says `CliParamService` "only reads the parameters of one option". That becomes false, so I reword it to say it reads parameters of one option or several, and I mention comma-separated ids for command and option removal. Its sentence about write and delete handlers returning `operateSuccess` after the service call still holds, but it becomes "calls". The comment on `commandParams` about reads and writes living in different services stays true as written. The new handlers get their own comments covering ordering, duplicate handling and the lack of atomicity.

The imports must grow: `LinkedHashSet`, `LinkedHashMap` and `Map` from `java.util`, and `RequestParam` from the Spring annotations package the file already imports from. No new library is involved.

A test should pin down the following. A single-id DELETE to both widened endpoints still calls the service exactly once with that id. A comma list calls the service once per distinct id, in first-appearance order. A service failure mid-list leaves earlier calls made and later ones unmade. The batch read returns keys in request order, deduplicated. The old `/commandParams/{optionId}` still returns a plain list.

@@ -2,9 +2,10 @@
  * Serves /system/cli endpoints for a command tree and its options and parameters, splitting the
  * work across three services. CliCommandService backs the plain tree and the save and remove of
  * commands. CliCommandTreeService backs the option tree and the saving and removal of options and
- * parameter sets. CliParamService only reads the parameters of one option. Write and delete
- * handlers return operateSuccess after the service call completes, and read handlers wrap the
- * service result with success.
+ * parameter sets. CliParamService only reads parameters, of one option or of several at once.
+ * Commands and options can be removed one at a time or several per request by passing their ids
+ * comma-separated in the path. Write and delete handlers return operateSuccess after the service
+ * calls complete, and read handlers wrap the service result with success.
  */
 package com.zenvilix.web.controller.system;
 
@@ -17,7 +18,10 @@
 import com.zenvilix.system.vo.CliParamVo;
 import com.zenvilix.system.vo.CliParamsVo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -61,9 +66,18 @@
         return AjaxResult.operateSuccess();
     }
 
-    @DeleteMapping("/{id}")
-    public AjaxResult<String> remove(@PathVariable Long id) {
-        service.remove(id);
+    /**
+     * Removes one or more commands. Spring splits a comma-separated segment into the list, so
+     * /system/cli/5 still removes a single command while /system/cli/5,8 removes both. Repeated ids
+     * are removed once, in the order they first appear. CliCommandService removes one command per
+     * call, so the removals run one after another; if one fails, those before it stay removed and
+     * the rest are not attempted.
+     */
+    @DeleteMapping("/{ids}")
+    public AjaxResult<String> remove(@PathVariable List<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            service.remove(id);
+        }
         return AjaxResult.operateSuccess();
     }
 
@@ -81,6 +95,22 @@
         return AjaxResult.success(cliParamService.commandParams(optionId));
     }
 
+    /**
+     * Reads the parameters of several options in one request, for example
+     * /commandParams?optionIds=3,7. The result maps each option id to its parameters, in the order
+     * the ids first appear; a repeated id is read once.
+     */
+    @GetMapping("/commandParams")
+    public AjaxResult<Map<Long, List<CliParamVo>>> batchCommandParams(@RequestParam List<Long> optionIds) {
+        Map<Long, List<CliParamVo>> params = new LinkedHashMap<>();
+        for (Long optionId : optionIds) {
+            if (!params.containsKey(optionId)) {
+                params.put(optionId, cliParamService.commandParams(optionId));
+            }
+        }
+        return AjaxResult.success(params);
+    }
+
     @PutMapping("/saveCliCommand")
     public AjaxResult<String> saveCliCommand(@RequestBody CliOptionVo cliOptionVo) {
         cliCommandTreeService.saveCliCommand(cliOptionVo);
@@ -93,9 +123,17 @@
         return AjaxResult.operateSuccess();
     }
 
-    @DeleteMapping("/removeCliCommand/{id}")
-    public AjaxResult<String> removeCliCommand(@PathVariable Long id) {
-        cliCommandTreeService.removeCliCommand(id);
+    /**
+     * Removes one or more options, so /removeCliCommand/4 removes one and /removeCliCommand/4,9
+     * removes both. Repeated ids are removed once, in the order they first appear. Each id is a
+     * separate service call; if one fails, those before it stay removed and the rest are not
+     * attempted.
+     */
+    @DeleteMapping("/removeCliCommand/{ids}")
+    public AjaxResult<String> removeCliCommand(@PathVariable List<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            cliCommandTreeService.removeCliCommand(id);
+        }
         return AjaxResult.operateSuccess();
     }
 
